The transaction grid on the manual reconcile approval detail screen shows every cell as the raw value. Amounts, accrued interest, principal, units and fees appear the way the stored object prints itself, for example 1234567.5 or even 1E+3. That is hard for an approver to read and compare. The column definitions already mark these columns as decimal, but the grid ignores that mark. Decimal columns should show thousands separators and at least two decimal places, and keep any further precision. The separators should not depend on the server's locale. Text columns should look exactly as they do today.

Each known transaction type maps to a column meta table, and every entry holds three strings: a header label key, a key into the transaction map, and a display kind, which is either LABEL_TEXT or LABEL_DECIMAL. The header reads index IDX_META_HEADER and the row renderer reads index IDX_META_KEY. Nothing reads the third entry. In the renderer's column loop, every cell becomes new Label(value == null ? "" : value.toString()). An ACCRUED_INTEREST or PRINCIPAL value therefore shows however its class prints it. The display kind already says which columns are numeric, so the missing piece is to use it.

I plan to keep the formatting decision in one small private method that takes the meta entry and the value, and to call it from the renderer loop in place of the inline ternary. The other obvious route is to reuse FormatterUtil, which the file already calls for the transaction date. I only know that it has a stringFrom taking the date, though, and I would be guessing at any number overload it might have. java.text.DecimalFormat from the standard library does this job precisely and needs no guessing. The index of the display kind is not one of the ManualReconcileUiConstants that the file uses. I will declare it locally as IDX_META_TYPE = 2, next to a constant for the LABEL_DECIMAL marker and the pattern. I will also update the meta javadoc so it describes the third entry as well.

The pattern is "#,##0.00##########". That gives grouping, at least two fraction digits, and up to twelve. Unit trust units and interest often carry more than two decimals, and an approval screen must not round them away. A fixed "0.00" would hide real differences between transactions. The symbols come from DecimalFormatSymbols for Locale.ENGLISH. That way the separator is always a comma and the decimal point always a dot, whatever default locale the server runs with. DecimalFormat is not thread-safe, and the composer is serializable, so I create a new instance per call instead of holding a shared static one. Building one per cell costs little compared with building the Label.

The values come from a Map<String, Object>, so their type is not guaranteed. A BigDecimal is formatted as is. DecimalFormat formats a BigDecimal exactly, with no trip through double. Any other value, whether a Double, a Long or a numeric String, goes through new BigDecimal(value.toString().trim()) inside a try block. This also covers an exponent form such as "1.0E7". If parsing fails, with NumberFormatException for "abc" or for a Double NaN, the cell falls back to value.toString(), exactly as today. A null value stays an empty string, and so does a key missing from the map. LABEL_TEXT columns return value.toString() unchanged, so CONTRACT_NO_BOOKING_NO, TRANSACTION_NO, INVESTMENT_ACCOUNT and CURRENCY render exactly as before.

Here are three examples. An ACCRUED_INTEREST held as BigDecimal 1234567.5 shows as 1234567.5 today and will show as 1,234,567.50. A UNIT of 1000.123456 shows as 1000.123456 today and will show as 1,000.123456, which keeps all six decimals. A BigDecimal with negative scale, such as 1E+3, prints as "1E+3" today and will print as "1,000.00".

Only the displayed text changes. The row value, checkedTrx, getCheckedRow and the serialized data sent on approve or reject still carry the original map objects. The confirmation page and the stored reconcile therefore receive the same values as before. getMeta, the meta arrays and their order stay as they are. The renderer comment that says values are shown by their toString becomes partly false, so I will rewrite it to describe the new split.

The change needs imports for java.math.BigDecimal, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. I will put them in the file's existing import grouping.

A test of the cell formatting should cover several cases: a BigDecimal in a LABEL_DECIMAL column, a Double, a numeric String with surrounding spaces, a non-numeric String that falls back to its raw text, null giving "", and a value with more than two decimals keeping its precision. It should also check that the same numeric value in a LABEL_TEXT column keeps its raw toString. Ideally the test also runs under a default locale such as German, to show that the separators do not follow it.

@@ -19,10 +19,14 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +48,17 @@
 public class ManualReconcileApprovalDetailComposer extends CommonComposer {
 	
 	private static final long serialVersionUID = 7995415378157576598L;
+	/** Index in a meta entry of the display kind, LABEL_TEXT or LABEL_DECIMAL. */
+	private static final int IDX_META_TYPE = 2;
+	private static final String META_TYPE_DECIMAL = "LABEL_DECIMAL";
+	/** Grouped, at least two decimals, and up to twelve so units and interest keep their precision. */
+	private static final String DECIMAL_PATTERN = "#,##0.00##########";
 	/**
 	 * Column metadata per transaction type, one entry per grid column after the checkbox. The
 	 * header reads each entry at ManualReconcileUiConstants.IDX_META_HEADER, and each cell looks
 	 * up the transaction map by the entry at IDX_META_KEY, so the header and the cells stay
-	 * aligned only while both read the same array from getMeta.
+	 * aligned only while both read the same array from getMeta. The entry at IDX_META_TYPE
+	 * decides whether the cell is shown as text or as a formatted decimal.
 	 */
 	private static final String[][] FI_BUY_META = {
         {"lbl.order.manualreconcile.contractnobookingno", "CONTRACT_NO_BOOKING_NO", "LABEL_TEXT"},
@@ -293,9 +303,9 @@
 				
 	        	for (String[] column : getMeta(manualReconcile.getTransactionType())) {
 	        		Object value = data.get(column[ManualReconcileUiConstants.IDX_META_KEY]);
-	        		// A null or missing value shows as an empty cell; any other value is shown by
-	        		// its toString.
-	        		new Label(value == null ? "" : value.toString()).setParent(row);
+	        		// A null or missing value shows as an empty cell; decimal columns are formatted,
+	        		// and any other value is shown by its toString.
+	        		new Label(formatCell(column, value)).setParent(row);
 	        	}
 	            
 	           	
@@ -327,6 +337,31 @@
 	}
 
 	/**
+	 * The text of one grid cell. A null value is empty. In a LABEL_DECIMAL column a number, or a
+	 * string that parses as one, is shown with thousands separators and at least two decimals;
+	 * anything else, and every LABEL_TEXT value, is shown by its toString.
+	 */
+	private String formatCell(String[] column, Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (!META_TYPE_DECIMAL.equals(column[IDX_META_TYPE])) {
+			return value.toString();
+		}
+		BigDecimal number;
+		if (value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else {
+			try {
+				number = new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException ex) {
+				return value.toString();
+			}
+		}
+		return new DecimalFormat(DECIMAL_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH)).format(number);
+	}
+
+	/**
 	 * This walks the transactions and appends every one checked on any page to
 	 * manualReconcileTrx, then returns that field itself rather than a new list. Callers must
 	 * clear it before calling.
